Lab test search is covered only along one happy path: type "thyroid" in lower case, open the single result, and see one history entry. Nothing checks what happens to the history when a result is seen but never opened. Nothing checks that a query matching nothing empties the list, that letter case does not change what is found, or that a history entry reopens the test. These are the parts of search that users touch most. Their behaviour should be pinned down. The new cases should read as plainly as the existing ones, without repeating the same navigation steps in every test.

Today the search screen is exercised by a single test, searchesTestsAndKeepsHistory. It clicks the dashboard's lab button and follows to LabTestActivity, then clicks the search card and follows to SearchLabTestActivity. It checks that the history header shows the no_history string and types "thyroid". It waits for the first row of rvLabSearchList and asserts that the adapter holds one item. It opens that row through llDoctorList and waits for the fee "550" on the details screen. Finally it opens a fresh search screen from the still-living category grid and checks the search_history header and the name "Thyroid Profile (T3, T4, TSH)" in the first history row. Everything beyond that single path is unpinned.

The gaps follow directly from what that test already states. Its own comment says that opening a search result is what records it in the history. The converse is never checked: seeing a result without opening it should record nothing. The result list is only ever checked for being filled, never for being cleared when a later query matches nothing. The query is always lower case, so a search that only worked for exact case would still pass. The history row is read for its name but never clicked, so a history entry that opened the wrong test, or nothing at all, would go unnoticed.

I want three new tests and a longer ending for the existing one. The new tests cover an upper-case query, a query that matches nothing after one that matched, and a result that is seen but not opened. The existing test gains two extra checks. It asserts that exactly one history entry exists after one opened result. It then clicks that entry and waits for the same fee of 550 on a freshly followed details screen.

Each new test would start with the same three steps the existing tests already repeat: log in, click fbLabTest, follow LabTestActivity. openCategory and searchesTestsAndKeepsHistory both spell the last two out. I am adding a small helper that does the click and follow and returns the category grid. I am using it in openCategory, in the search test and in the new tests. I leave browsesCategoriesAndTheirTests as it is, because it does not need the change to serve this purpose.

A second helper opens a fresh search screen from a given LabTestActivity and types a query into etLabTestName. It returns the SearchLabTestActivity. I deliberately keep the original test's first search written out by hand. That test checks the no_history header between opening the screen and typing, and a helper that types at once would hide that step.

The third helper counts rows. The existing code reads counts with a cast to RecyclerView followed by getAdapter().getItemCount(), once in the browse test and once in the search test. The no-match case needs to wait until the list is empty. A list whose adapter has not been set yet would throw a NullPointerException from that expression instead of counting as empty. The helper returns 0 when getAdapter() is null and the item count otherwise. I use it in place of both casts. For a filled list both give the same number. The browse test still asserts 2 for rvLabTestList and the search test still asserts 1 for rvLabSearchList. The comment in the browse test about reading the count only after row has waited remains true, because the call still comes after row.

For the no-match case I considered typing a nonsense query on a fresh screen and waiting for a count of 0. That check would pass the moment the screen opens, before any reply arrives, so it would prove nothing. Instead the test first types "thyroid" and waits for row 0 of rvLabSearchList, which proves the list was filled. It then types "zzzz" and waits for the count to drop to 0. Under the present code nothing checks this. With the new test, a screen that kept the old thyroid row after a failed query would leave the count at 1, and the waitFor would fail. The type helper probably replaces the field's text. If it appended instead, "thyroidzzzz" would still match nothing, so the case holds either way. The test ends by checking that txtHistory still shows no_history, since nothing was opened.

The upper-case case types "THYROID" and expects what the lower-case search gives today. That is one row, the count of 1, and the name "Thyroid Profile (T3, T4, TSH)" read from txtLabTestName in the result row. Reading the name from the result row, not only from the history row, is new. I expect the result row probably uses the same layout as the history row, since both carry txtLabTestName and the existing test clicks llDoctorList on results. This still has to be checked when the test first runs.

The unopened-result case searches "thyroid" and waits for row 0. It then clicks the category grid's cvSearch again and follows to a new SearchLabTestActivity, the same move the existing test uses for its second screen. It asserts the no_history header and a history row count of 0. The existing test reads the history header straight after follow, with no wait. That suggests the history is probably loaded synchronously when the screen starts, so reading the count without waiting is fair here too.

For the history click I reuse llDoctorList on the history row, on the same assumption that history rows share the result row's layout. The new details screen gets its own follow. The earlier details screen has already been followed, so follow should only see the intent from this click. The wait on txtFees reuses the fee "550" that the existing test already relies on. The history count of 1 is asserted before the click, so it does not matter whether reopening from the history later adds or moves an entry.

Some edge cases need care. The search helper clicks cvSearch on the LabTestActivity it is given. That screen stays alive under whatever was opened from it, which the existing test already depends on. Each test runs in a fresh application, so history written by one test should not leak into another's no_history check.

The class javadoc lists what the class covers. Left unchanged, it would understate the search coverage, so I am extending its search clause to name the new cases. No other comment becomes false. openCategory keeps its comment, because it still goes from the dashboard's lab button to the grid and then to the list, now through the helper.

No check is loosened. The two casts become helper calls that return the same numbers for the filled lists they read. The original search test keeps every assertion it had and gains two. No new imports are needed: Activity, RecyclerView, View and the activity classes are already imported, and the helpers use only those and the file's existing test utilities.

@@ -44,9 +44,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lab tests: browsing categories and tests, searching with a history, adding a test to the lab
- * cart from its details, booking the cart for a time slot with a coupon, cancelling a lab order,
- * a refused coupon and an emptied cart.
+ * Lab tests: browsing categories and tests, searching with a history (including queries in other
+ * letter case, queries that match nothing, results that are seen but never opened, and reopening a
+ * test from the history), adding a test to the lab cart from its details, booking the cart for a
+ * time slot with a coupon, cancelling a lab order, a refused coupon and an emptied cart.
  */
 public class LabTestsTest extends AppTest {
 
@@ -85,11 +86,33 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** Goes from the dashboard's lab button to the category grid. */
+    private static LabTestActivity openLabTests(Dashboard dashboard) {
+        click(dashboard, R.id.fbLabTest);
+        return follow(LabTestActivity.class);
+    }
+
+    /**
+     * Counts the rows a list currently holds. A list that has no adapter yet counts as empty, so
+     * the count can be polled while waiting for a list to clear.
+     */
+    private static int rowCount(Activity screen, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Opens a fresh search screen from the category grid's search card and types the query. */
+    private static SearchLabTestActivity search(LabTestActivity labTest, String query) {
+        click(labTest, R.id.cvSearch);
+        SearchLabTestActivity search = follow(SearchLabTestActivity.class);
+        type(search, R.id.etLabTestName, query);
+        return search;
+    }
+
     private static LabTestListActivity openCategory(Dashboard dashboard, int position) {
         // Goes from the dashboard's lab button to the category grid, then clicks the category at
         // the given position to reach its test list.
-        click(dashboard, R.id.fbLabTest);
-        LabTestActivity labTest = follow(LabTestActivity.class);
+        LabTestActivity labTest = openLabTests(dashboard);
         row(labTest, R.id.rvLabCategory, position).findViewById(R.id.llCategory).performClick();
         return follow(LabTestListActivity.class);
     }
@@ -108,7 +131,7 @@
         View tsh = row(list, R.id.rvLabTestList, 1);
         // The row count is read only after row has waited for the list to fill, so it checks the
         // loaded data rather than an empty adapter.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvLabTestList)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(list, R.id.rvLabTestList));
         assertEquals("TSH", text(tsh, R.id.txtLabTestName));
         assertEquals("Provider Name: CarePath Labs", text(tsh, R.id.txtLabName));
         assertEquals(rupees("250.0"), text(tsh, R.id.txtFees));
@@ -116,9 +139,7 @@
 
     @Test
     public void searchesTestsAndKeepsHistory() {
-        Dashboard dashboard = login();
-        click(dashboard, R.id.fbLabTest);
-        LabTestActivity labTest = follow(LabTestActivity.class);
+        LabTestActivity labTest = openLabTests(login());
         click(labTest, R.id.cvSearch);
         SearchLabTestActivity search = follow(SearchLabTestActivity.class);
         // No search has been made yet, so the history header shows the empty-history text.
@@ -126,7 +147,7 @@
 
         type(search, R.id.etLabTestName, "thyroid");
         View found = row(search, R.id.rvLabSearchList, 0);
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvLabSearchList)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(search, R.id.rvLabSearchList));
         // Opening a search result is what records it in the history that is checked below.
         found.findViewById(R.id.llDoctorList).performClick();
         LabTestDetailsActivity details = follow(LabTestDetailsActivity.class);
@@ -139,7 +160,51 @@
         click(labTest, R.id.cvSearch);
         SearchLabTestActivity again = follow(SearchLabTestActivity.class);
         assertEquals(again.getString(R.string.search_history), text(again, R.id.txtHistory));
-        assertEquals("Thyroid Profile (T3, T4, TSH)", text(row(again, R.id.rvSearchHistory, 0), R.id.txtLabTestName));
+        View history = row(again, R.id.rvSearchHistory, 0);
+        assertEquals("Thyroid Profile (T3, T4, TSH)", text(history, R.id.txtLabTestName));
+        // One opened result gives exactly one history entry.
+        assertEquals(1, rowCount(again, R.id.rvSearchHistory));
+
+        // A history entry opens the same test as the search result did, with its fee loaded again.
+        history.findViewById(R.id.llDoctorList).performClick();
+        LabTestDetailsActivity reopened = follow(LabTestDetailsActivity.class);
+        waitFor(() -> text(reopened, R.id.txtFees).equals("550"));
+    }
+
+    @Test
+    public void searchesTestsInAnyLetterCase() {
+        LabTestActivity labTest = openLabTests(login());
+        SearchLabTestActivity search = search(labTest, "THYROID");
+        // The upper-case query finds the same single test as the lower-case one.
+        View found = row(search, R.id.rvLabSearchList, 0);
+        assertEquals(1, rowCount(search, R.id.rvLabSearchList));
+        assertEquals("Thyroid Profile (T3, T4, TSH)", text(found, R.id.txtLabTestName));
+    }
+
+    @Test
+    public void clearsResultsWhenQueryMatchesNothing() {
+        LabTestActivity labTest = openLabTests(login());
+        SearchLabTestActivity search = search(labTest, "thyroid");
+        // Waits for a filled list first, so the empty list below can only come from the second
+        // query and not from a screen that has not loaded yet.
+        row(search, R.id.rvLabSearchList, 0);
+        type(search, R.id.etLabTestName, "zzzz");
+        waitFor(() -> rowCount(search, R.id.rvLabSearchList) == 0);
+        // Nothing was opened, so the history header still shows the empty-history text.
+        assertEquals(search.getString(R.string.no_history), text(search, R.id.txtHistory));
+    }
+
+    @Test
+    public void leavesUnopenedResultsOutOfHistory() {
+        LabTestActivity labTest = openLabTests(login());
+        SearchLabTestActivity search = search(labTest, "thyroid");
+        row(search, R.id.rvLabSearchList, 0);
+        // Seeing a result without opening it records nothing, so a fresh search screen still
+        // shows the empty-history text and no history rows.
+        click(labTest, R.id.cvSearch);
+        SearchLabTestActivity again = follow(SearchLabTestActivity.class);
+        assertEquals(again.getString(R.string.no_history), text(again, R.id.txtHistory));
+        assertEquals(0, rowCount(again, R.id.rvSearchHistory));
     }
 
     @Test
